When a connect is refused because of company rules, the message does not always say clearly when the relevant moment was. If the daily hours limit is used up, the user sees only a clock time, even when the window closed on an earlier day. If the stored company rules are too old, the message gives no date at all.

Every such refusal should say when: today, yesterday, or the date, with the year if it is not the current one. Users could then tell their administrator something useful. Which connects are refused must not change.

The refusals concerned are the closed session window, which has two wordings depending on `sessionReason`, and the stored policy that is older than `storedPolicyMaxAgeMillis`. All of them depend on a timestamp, but each one treats that timestamp differently when it builds the text. The user reads this text and probably forwards it to an administrator, so the moment it names should be unambiguous.

The weakest wording is the one for `"hours"`. It formats `until` with `HH:mm` and puts the result straight into the sentence, so the day is lost. Suppose the window closed on 4 March at 18:00 and the user tries to connect on 5 March at 08:30. The present lines give "окно закрылось в 18:00", which at half past eight in the morning reads like a time that has not come yet. With the new lines the same input gives "окно закрылось вчера в 18:00".

The other wording of the closed window already takes the day into account, but only partly. It says "сегодня в" when the year and the day of the year match, and otherwise it prints the day and the month name. For the same 4 March example it currently gives "4 марта, 18:00", and it will now give "вчера в 18:00". It also never prints a year: a window that closed on 20 December 2024 is shown on 10 January 2025 as "20 декабря, 18:00". That becomes "20 декабря 2024, 18:00".

The stale policy refusal is different, because it has a timestamp and does not show it. The condition computes the age from `savedAt`, and then `fail` receives a fixed sentence about not being able to get the company rules. The user cannot tell whether the stored rules are a few days old or several months old. Since `savedAt` is a local `val` that the condition has already checked for null, it can be passed on directly inside that branch. The sentence will say that the stored rules are out of date and when they were last updated, and it keeps the advice to go online and try again.

I could just copy the existing same-day check into the hours wording and the stale policy branch. That would leave three places doing calendar work, and the yesterday and year cases would have to be written in each of them. One function that turns a timestamp into a phrase is simpler, and both window wordings can then share a single `whenClosed` value. The phrase has to fit after "закрылось" and after "обновлены", so it carries its own "в" for today and yesterday and uses a comma before the time in the dated forms, as the existing text does.

Yesterday needs some care. Subtracting 24 hours of milliseconds goes wrong around a daylight saving change, and comparing day-of-year numbers that differ by one goes wrong on 1 January. I therefore take a `Calendar` set to the current moment and call `add(Calendar.DAY_OF_YEAR, -1)`, which crosses the year boundary correctly. After that, the same year and day comparison works for both today and yesterday. A window that closed on 31 December and is seen on 1 January is therefore described as yesterday, and the check for a different year only applies to older moments.

The function accepts the current time as a parameter that defaults to `System.currentTimeMillis()`. The call sites do not need to pass it, but without it a test would depend on the day it runs. For the same reason I make the function `internal` rather than private, while the day comparison stays private. The month names and the word order are Russian, so the locale goes into one file-level value that all the formatters use. I still create a `SimpleDateFormat` on each call, because that class is not thread-safe and a refusal message is rare enough for the cost not to matter.

None of the conditions change. The closed window still requires `fresh` and a `closedAt` that is not in the future, and the stale policy still requires the same age comparison and a missing fresh check. The fallback sentence used when no timestamp is available also stays, because the scope is read again while the message is built. The only difference a caller notices is the text passed to `fail`. If anything compares these messages literally, it would have to be adjusted; that is unlikely for display text, but it should be checked.

One visible effect is that the hours message also changes for a window that closed today: "в 18:00" becomes "сегодня в 18:00". I want that, because a bare time would again leave the reader to guess the day. The other window wording keeps its present text for today.

Tests should call the function with a fixed current time and cover the same day, the previous day, an earlier day of the same year and a day of an earlier year. They should also cover 31 December seen from 1 January, and a moment at 23:59 seen at 00:01, which must be yesterday although only two minutes have passed. The inputs should be built with `Calendar` in the default time zone, because the function uses that zone as well. A further test could check that the hours refusal and the stale policy refusal both contain the phrase.

@@ -11,6 +11,9 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** The messages are written in Russian, so their dates are too, whatever the device language. */
+private val messageLocale = Locale("ru")
 
 /**
  * Finish a connect once the server scope is known.
@@ -70,23 +73,10 @@
         // scope. A window that is closed but not verified as fresh does not stop the connect here.
         if (fresh && closedAt != null && closedAt <= System.currentTimeMillis()) {
             val message = corporate?.sessionUntilMillis?.let { until ->
-                val time = SimpleDateFormat("HH:mm", Locale("ru")).format(Date(until))
+                val whenClosed = describePastMoment(until)
                 if (corporate?.sessionReason == "hours") {
-                    "Исчерпан дневной лимит часов (окно закрылось в $time). Обратитесь к администратору вашей компании"
+                    "Исчерпан дневной лимит часов (окно закрылось $whenClosed). Обратитесь к администратору вашей компании"
                 } else {
-                    val now = Calendar.getInstance()
-                    val closed = Calendar.getInstance()
-                    closed.timeInMillis = until
-                    // Same calendar day shows only the time. Otherwise the day and the Russian
-                    // month name are added.
-                    val whenClosed =
-                        if (now.get(Calendar.YEAR) == closed.get(Calendar.YEAR) &&
-                            now.get(Calendar.DAY_OF_YEAR) == closed.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            "сегодня в $time"
-                        } else {
-                            SimpleDateFormat("d MMMM, HH:mm", Locale("ru")).format(Date(until))
-                        }
                     "Рабочее окно компании закрылось $whenClosed. Обратитесь к администратору вашей компании"
                 }
             } ?: "Доступ закрыт расписанием компании. Обратитесь к администратору вашей компании"
@@ -100,7 +90,9 @@
     // storedPolicyMaxAgeMillis, and no fresh check succeeded.
     if (savedAt != null && corporateFromStorage &&
         System.currentTimeMillis() - savedAt > storedPolicyMaxAgeMillis && !fresh) {
-        fail("Не удалось получить правила компании. Подключитесь к интернету и попробуйте снова")
+        // The save time shows the user how old the stored rules are.
+        val whenSaved = describePastMoment(savedAt)
+        fail("Не удалось получить правила компании, а сохранённые устарели (обновлены $whenSaved). Подключитесь к интернету и попробуйте снова")
         return
     }
     // After the policy checks, a user who is not logged in returns to Disconnected with no error
@@ -228,3 +220,35 @@
     delay(3_000)
     switchingChannels = false
 }
+
+/**
+ * Names a past moment for a user-facing message: "сегодня в 18:00", "вчера в 18:00" or
+ * "4 марта, 18:00". The year is added only when it differs from the current one.
+ */
+internal fun describePastMoment(
+    millis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String {
+    val moment = Calendar.getInstance()
+    moment.timeInMillis = millis
+    val today = Calendar.getInstance()
+    today.timeInMillis = nowMillis
+    // A calendar step, not 24 h of milliseconds: it stays right on 1 January and on clock changes.
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = nowMillis
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    val time = SimpleDateFormat("HH:mm", messageLocale).format(Date(millis))
+    return when {
+        isSameDay(moment, today) -> "сегодня в $time"
+        isSameDay(moment, yesterday) -> "вчера в $time"
+        moment.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            SimpleDateFormat("d MMMM, HH:mm", messageLocale).format(Date(millis))
+        else ->
+            SimpleDateFormat("d MMMM yyyy, HH:mm", messageLocale).format(Date(millis))
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
